Saving a wallpaper to the gallery does not work on newer Android versions. The save path writes straight into the shared Pictures folder with a plain file stream. From Android 10 on, apps are no longer allowed to do that, so the save most likely ends in "Failed to save wallpaper" on most current phones. Saving should go through the system media store on those versions and still put the image under Pictures/MyWallpapers, with the same toasts. Older versions should keep working exactly as they do now. Sharing is not affected and stays as it is.

For action 0, the callback builds a file name from the current time, such as wallpaper_1700000000000.jpg. It resolves the shared Pictures directory through Environment.getExternalStoragePublicDirectory and appends a MyWallpapers folder. It calls mkdirs without checking the result, opens a FileOutputStream on the new file and compresses the bitmap as JPEG at quality 100. It then asks MediaScannerConnection to index the path. If opening the stream throws an IOException, the user sees "Failed to save wallpaper". Otherwise the user sees "Saved to Gallery".

That approach relies on the app writing directly into shared external storage. Android 10 introduced scoped storage, and from Android 11 the legacy opt-out is ignored. Under those rules an app can only create files in shared collections through MediaStore. The directory call is also deprecated for the same reason. On such a device mkdirs quietly returns false, and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The user therefore lands in the failure toast every time. Whether an Android 10 device behaves the same probably depends on the manifest's legacy storage flag, but the direct write cannot be relied on there either.

The fix I want is a version check at the top of the save branch. On Build.VERSION_CODES.Q and above, the image is inserted through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Below Q, the existing code path runs unchanged, media scanner call included. The scanner is not needed on the new path, because inserting through MediaStore already makes the entry part of the index.

On the new path I describe the entry with ContentValues. DISPLAY_NAME gets the same generated file name, MIME_TYPE is image/jpeg, and RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus File.separator plus "MyWallpapers". That places the image under Pictures/MyWallpapers, the same place users find it on older devices. I also set IS_PENDING to 1 while the bytes are being written. Gallery apps then do not pick up a half-written image, and it is flipped to 0 with an update once the stream has closed.

The stream comes from resolver.openOutputStream inside try-with-resources, matching how the file already handles its streams. Several things can fail here. The insert can return null, for example when the volume is unavailable. The output stream can come back null. Opening it can throw FileNotFoundException. In the last two cases a pending row already exists, so I delete it before reporting failure. Otherwise an empty, invisible entry would linger in the store. The stack trace is printed as in the existing catch blocks.

I put this logic in a private static helper that returns a boolean. That keeps the toast decision in accept, where the texts "Saved to Gallery" and "Failed to save wallpaper" already live, and the new branch shows exactly those two strings. The helper is annotated with RequiresApi for Q, so lint knows it is only reached behind the version check. RELATIVE_PATH and IS_PENDING do not exist before Q. The annotation comes from androidx.annotation, which androidx.core already pulls in, and the file uses androidx.core for FileProvider.

One alternative the code suggests is to keep the File-based path and swap in a location the app can still write to, such as getExternalFilesDir. Files written there are private to the app, are removed on uninstall, and are not shown as part of the user's Pictures. That would defeat the point of "Saved to Gallery". Another alternative is requesting broader storage permissions, which the platform no longer grants for this purpose. MediaStore is the supported way to contribute an image to the shared collection, so I use it.

A concrete case is saving on an Android 12 device at time 1700000000000. Today the target is the path Pictures/MyWallpapers/wallpaper_1700000000000.jpg under shared storage. The stream constructor throws, and the toast reads "Failed to save wallpaper". With the change, a row named wallpaper_1700000000000.jpg with relative path Pictures/MyWallpapers/ is inserted. The JPEG bytes are written, IS_PENDING goes to 0, and the toast reads "Saved to Gallery". On an Android 9 device with the same timestamp, both before and after, the version check is false. The folder is created if needed, the file is written, the scanner is called and "Saved to Gallery" appears.

On edge cases, the file name stays time-based, so two saves in different milliseconds still get distinct names, as the existing comment says. If MediaStore ever sees a clash, it renames the entry itself rather than overwriting, so the guarantee only gets stronger. The bitmap is still stored into viewer2.currentBitmap before either path runs, and the helper compresses that same field, so the viewer's state is identical on both paths. The break inside the new if leaves the switch, so the legacy code never runs after a MediaStore save.

Beyond the code, the header comment claims saving always writes a JPEG and runs the media scanner, so it needs to mention the MediaStore route on newer versions. I also add short comments at the version check and before the legacy folder lookup, so the reason for the split is clear. The share branch, its cache file name, its FileProvider authority and the chooser text are untouched. The caller passing action 0 or 1 keeps working as before.

A test should run on an API 29+ emulator and invoke the callback with action 0 and a small bitmap. It should then query MediaStore.Images.Media for a DISPLAY_NAME starting with wallpaper_ under Pictures/MyWallpapers/ and assert that exactly one row exists with IS_PENDING 0 and a non-empty stream. On an API 28 emulator, it should assert that a file appears in the MyWallpapers folder, as it does today. A failure case can be forced by making the insert return null with a fake resolver. It should check that the failure toast path is taken and no row is left behind.

@@ -1,25 +1,32 @@
 /*
  * Receives a rendered wallpaper bitmap, stores it as the viewer's current bitmap, then saves it to
  * the gallery for action 0 or shares it for any other action. Saving writes a JPEG into
- * Pictures/MyWallpapers and asks the media scanner to index it. Sharing writes a cache file and
+ * Pictures/MyWallpapers: from Android 10 on through MediaStore, on older versions as a plain file
+ * that the media scanner is asked to index. Sharing writes a cache file and
  * hands a FileProvider URI to the system share chooser.
  */
 package app.core;
 
 import YOYO.UWLPS.WallpaperViewer;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class BitmapSaveCallback implements BitmapCallback {
     public final int action;
@@ -39,6 +46,17 @@
                 // Saves made in different milliseconds get different file names, so they do not
                 // overwrite each other.
                 String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
+                // From Android 10 on, apps cannot write straight into the shared Pictures
+                // folder, so the image goes through MediaStore instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (saveToMediaStore(viewer2, fileName)) {
+                        Toast.makeText(viewer2, "Saved to Gallery", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(viewer2, "Failed to save wallpaper", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // Older versions write the file directly and index it with the media scanner.
                 File imagesFolder = new File(
 
                         Environment.getExternalStoragePublicDirectory(
@@ -102,4 +120,40 @@
             }
         }
     }
+
+    // Inserts the current bitmap as a pending MediaStore image under Pictures/MyWallpapers and
+    // publishes it once written. A failed write removes the pending entry again.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(WallpaperViewer viewer2, String fileName) {
+        ContentResolver resolver = viewer2.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "MyWallpapers"
+        );
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return false;
+        }
+
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            viewer2.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return true;
+    }
 }
